The password icon in the change-username form always lets the user reveal the password. Some states, such as while the change is being submitted, should be able to lock the field's masking. Callers need a way to make the toggle inert, while existing uses keep working.

Right now `invoke` always remembers a `CredentialsAction` of kind 1 for the current `$onChange` and `$formState` and hands it to `PasswordLeadingIcon` as the toggle. Tapping the icon therefore always sends back a copy of the model with the masking flipped. The class has no input that could stop this. A screen that wants to freeze the field, for example during a request, would have to build the icon some other way.

I want to add an optional `revealEnabled` flag that the constructor stores. The existing two-argument constructor delegates with `true`, so current callers get exactly today's behaviour. When the flag is false, a shared no-op `Function0` replaces the remembered action. I keep the `remember` call running in both cases rather than wrapping it in a condition. That way the slot layout inside the replace group does not depend on the flag, and switching the flag does not force the action to be rebuilt on the way back.

I leave `passwordVisible` alone. It still reports whether `passwordVisualTransformation` equals `VisualTransformation.None`, so the icon keeps showing the true masking state even while it is locked. The skip check on `changedFlags` does not need to change. The flag is fixed for each lambda instance, so a different value comes with a new instance from the parent.

Take a hidden password "abc" with the two-argument constructor. A tap calls the `CredentialsAction`, and `$onChange` receives a model whose transformation is flipped, just as today. With `revealEnabled` set to false, the same tap runs the no-op and returns `Unit`, so `$onChange` is never called. The icon still reports the password as hidden. A test should cover two cases. With the default, the callback fires once per tap. With the flag false, it never fires, and `PasswordLeadingIcon` still receives the password value and the visibility computed from the model.

@@ -26,11 +26,20 @@
 public final class CredentialsFieldContent implements Function2 {
 	public final ChangeUsernameUiModel $formState;
 	public final Function1 $onChange;
+	public final boolean $revealEnabled;
+
+	// Used in place of the toggle when revealing is switched off, so tapping the icon changes nothing.
+	private static final Function0 NO_OP_TOGGLE = () -> Unit.INSTANCE;
 
 	public CredentialsFieldContent(Function1 valueCallback, ChangeUsernameUiModel formUi) {
+		this(valueCallback, formUi, true);
+	}
+
+	public CredentialsFieldContent(Function1 valueCallback, ChangeUsernameUiModel formUi, boolean revealEnabled) {
 		super();
 		$formState = formUi;
 		$onChange = valueCallback;
+		$revealEnabled = revealEnabled;
 	}
 
 
@@ -63,7 +72,9 @@
 				rememberedAction = new CredentialsAction(onChange, changeUsernameUiModel, 1);
 				composer2.updateRememberedValue(rememberedAction);
 			}
-			Function0 toggleVisibility = (Function0) rememberedAction;
+			// The action is remembered either way so the slot layout does not depend on the flag; a
+			// locked field gets an inert toggle and keeps its current masking.
+			Function0 toggleVisibility = $revealEnabled ? (Function0) rememberedAction : NO_OP_TOGGLE;
 			composer2.endReplaceGroup();
 			LoginTextFieldIconKt.PasswordLeadingIcon(textFieldValue, passwordVisible, toggleVisibility, composer2, 0);
 			if (ComposerKt.isTraceInProgress()) {
